The chat input forgets what the user typed. If someone types part of a question and then taps the voice button, the text is thrown away. If they leave the consultation page before sending, it is lost too, and the input is empty when they come back. For longer questions to a doctor this is a real annoyance.

Unsent text should survive both cases. Switching to voice and back should bring the text back. Leaving and reopening the same consultation should show the unsent text again. History pages never take input, so they should stay as they are.

Two paths lose the user's text today. The first is `showVoiceMode`. Its own comment says switching to voice mode clears any typed draft, and it does exactly that with `inputEdit.setText("")` before hiding the edit layout. When `showTextInputMode` later makes the edit layout visible again, the input is empty and the more button shows instead of send. The second path is leaving the page. `onPause` only calls `super.onPause()`, and nothing in the fragment stores the input anywhere. A fresh visit starts with whatever the layout gives, which is an empty field.

I want one mechanism that covers both. It should keep the text aside while voice mode is active, and it should keep it per consultation across visits. For the in-page case, a field on the fragment is enough. `showVoiceMode` puts the current non-empty text into it and still empties the input as before, so voice mode looks exactly as it does now. `showTextInputMode` puts the text back and forgets it. The restore happens before the existing check that chooses between the more and send buttons, so a restored draft correctly shows the send button. If the user somehow typed something new in the meantime, the non-empty input wins and the stashed text is dropped rather than overwriting it. `togglePanel` also goes through `showTextInputMode`, so opening the more panel from voice mode restores the text as well. That is the right outcome, because the edit layout becomes visible there too.

For the cross-visit case I use the platform's SharedPreferences through `mContext`, in a small private file with one entry per consultation. The key is the consultation id as a string, which mirrors how the file already keys the local inquiry row with `"" + conversation.id`. I chose this over `ImSqlManager` because that is the chat SDK's database. Its schema is something the SDK and probably the server sync rest on, and I don't want to touch it. A separate preferences file belongs only to this screen and can be dropped without side effects.

Saving happens in `onPause`, which runs on every way out of the page. That includes the back button path, where `finishWithResult` calls `getActivity().finish()`. The saved text is the input's text, or the stashed text when the page is left in voice mode and the input is empty. An empty result removes the entry instead of storing an empty string, so a draft disappears once the user has sent it and left. I deliberately don't clear the stored draft inside `sendText`. That method is also reached from `onMessageClick` when a row's text is resent, and the next `onPause` writes the true state anyway.

Restoring happens in `onDataLoaded`, right after the voice recorder is set up and before `super.onDataLoaded()`. By that point the conversation is final, whether it came straight from the intent or through `ConsultDetailCallback` calling `initConsultationViews`. The restore fills the input only when it is empty, so a second run of `onDataLoaded` cannot duplicate or clobber anything. It also places the cursor at the end of the restored text.

Several guards matter. History mode never offers input, because `refreshContent` always shows the closed layout there, so both saving and restoring are skipped when `isHistory` is set. Consultations with an id of 0 or less are skipped, because they have no stable key. The most important guard is on saving before loading has finished. When the page starts from only a consultation id, `loadConsultation` runs first and the input is still empty. A quick exit at that moment would save an empty text and delete a real draft. So saving also requires `consultationClient`, which is only created in `onDataLoaded`. `onPause` runs before `onDestroy` nulls the client, so normal exits still save.

Here is an example for consultation 42. The user types "明天复查" and taps the voice button. Today the text is gone for good, and switching back shows an empty input with the more button. With the change, switching back shows "明天复查" with the send button. If the user leaves the page in voice mode instead, the preferences entry "42" holds "明天复查", and opening consultation 42 again fills the input with it.

A second example is the same page when the user sends the text and then presses back. The input is empty at `onPause`, so entry "42" is removed and the next visit starts empty, as it does today. A page opened in history mode for consultation 42 reads nothing and writes nothing, even if a draft for 42 exists from an earlier open visit.

The one new import is `android.content.SharedPreferences`. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`, so `Context.MODE_PRIVATE` needs nothing more. No caller-facing method changes its signature. The outside code that calls `showTextInputMode`, `hideMorePanel`, `sendText` and `finishWithResult` keeps its current effect, apart from the text coming back. The comment in `showVoiceMode` is rewritten, because it would otherwise be false.

A test should pin down a few behaviours. Text typed before voice mode returns on switching back, and a non-empty input is never overwritten. Leaving with text stores it under the consultation id, and leaving empty removes the entry. History mode neither reads nor writes. Pausing before `onDataLoaded` has run leaves an existing stored draft untouched.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +130,14 @@
 	/** 队伍信息是否已经查询 */
 	Boolean groupLoadRequested = false;
 
+	/** Preferences file holding unsent input text, one entry per consultation id. */
+	private static final String DRAFT_PREFS = "chat_detail_drafts";
+	/**
+	 * Text that was in the input when voice mode was entered; it is put back the next time the
+	 * text input shows, and is saved as the draft if the page is left while still in voice mode.
+	 */
+	private String pendingDraft = null;
+
 	
 
 	@Override
@@ -261,6 +270,8 @@
 	    	updateAuthEmrVisibility();
 			
 			setupVoiceRecord();
+			// Unsent text from an earlier visit to this consultation comes back into the input.
+			restoreDraft();
 			super.onDataLoaded();
 		}
 	}
@@ -344,6 +355,14 @@
 		voiceModeButton.setVisibility(View.VISIBLE);
 
 		inputEdit.requestFocus();
+		// Text kept aside when voice mode was entered comes back, unless something was typed since.
+		if ( pendingDraft != null ) {
+			if ( TextUtils.isEmpty(inputEdit.getText()) ) {
+				inputEdit.setText(pendingDraft);
+				inputEdit.setSelection(pendingDraft.length());
+			}
+			pendingDraft = null;
+		}
 		pressToSpeakView.setVisibility(View.GONE);
 
 		// Empty input shows the more button and any text shows the send button, e.g. "hi" shows
@@ -360,7 +379,9 @@
 	/** 显示为语音模式 */
 	protected void showVoiceMode() {
 		hideKeyboard();
-		// Switching to voice mode clears any typed draft.
+		// Switching to voice mode empties the input, but a typed draft is kept aside and comes back
+		// when the text input shows again.
+		if ( !TextUtils.isEmpty(inputEdit.getText()) ) pendingDraft = inputEdit.getText().toString();
 		inputEdit.setText("");
 		editLayout.setVisibility(View.GONE);
 		morePanel.setVisibility(View.GONE);
@@ -651,6 +672,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the unsent text for this consultation, or removes the entry when there is none. Skipped
+	 * in history mode and before onDataLoaded has created the client, so an unloaded page never
+	 * wipes a stored draft.
+	 */
+	private void saveDraft() {
+		if ( isHistory || conversation == null || conversation.id <= 0 || consultationClient == null ) return;
+		String draft = inputEdit.getText().toString();
+		if ( TextUtils.isEmpty(draft) && pendingDraft != null ) draft = pendingDraft;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ( TextUtils.isEmpty(draft) ) editor.remove("" + conversation.id);
+		else editor.putString("" + conversation.id, draft);
+		editor.commit();
+	}
+
+	/** Puts the stored draft for this consultation into an empty input; history mode reads nothing. */
+	private void restoreDraft() {
+		if ( isHistory || conversation == null || conversation.id <= 0 ) return;
+		if ( !TextUtils.isEmpty(inputEdit.getText()) ) return;
+		String draft = getDraftPrefs().getString("" + conversation.id, null);
+		if ( !TextUtils.isEmpty(draft) ) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
